The production-point map can show markers that belong to an earlier request. Each refresh clears the map and asks the server again, but a slow answer to the previous request is still drawn when it arrives. Points then mix with aggregate counts, two searches overlap, and a hidden layer can put its markers back. Only the most recent request should have any effect. A superseded answer must not add markers, move the camera, hide the keyboard or show a toast, whether it succeeded or failed. Hiding the layer must also discard whatever is still outstanding.

Both fetches in this controller have the same shape: call aMap.clear(true), start a network request, and hand the result to the work provider when it comes back. Clearing happens when the request starts, but drawing happens at some later moment. Nothing connects the two, so the code silently assumes that the answer which arrives belongs to the map as it now stands.

That assumption breaks as soon as two requests overlap. In the point callback the only condition on a successful answer is table != null, and the aggregate callback has the same single condition. Neither asks whether another request has cleared the map since. An older answer that arrives late is therefore added on top of the newer one, and there is no later clear to remove it until the next refresh.

Take a fresh controller in search mode and two quick searches. The first will return three points and the second two, and the second answer arrives first. Under the present lines the two points are drawn, then the three older ones are added, giving five markers, and the last camera animation fits the older search. If the older search returns nothing, the user instead sees the "未查询到相关企业" toast over a search that did find companies.

The same happens between the two kinds of marker. Suppose a point request is outstanding with forty points and the user zooms out so that the aggregate request starts and returns six counts. The aggregate call clears a map that has no points yet, and then forty point icons land among six badges. The map ends up with forty-six markers where six are wanted.

Hiding the layer has a subtler version of the problem. hide() destroys the provider, which probably drops work already queued there, and immediately creates a replacement. An answer still travelling over the network looks up the provider field only when it arrives, finds the new one, and draws through it. The layer has just been cleared, yet its markers come back, probably over whatever is shown next.

The cure is to give every draw an identity. I keep a currentDraw number and raise it in beginDraw, which also clears the map and returns the new number. Both fetches take their number there, so clearing and taking ownership can no longer drift apart. Everything started by a fetch carries that number, and anything whose number is no longer current is ignored.

I considered cancelling the older request instead. The static calls are used here without keeping any handle, so whether they can be cancelled at all would have to be checked elsewhere, and cancellation would not cover markers already queued for the provider. Comparing the level or the search keyword is no better: two refreshes at the same level with the same keyword can still overlap when the visible region has moved. A plain number separates them all.

One check in the callback is not enough. Each marker travels as its own message, so a new draw can begin while the older one has half its markers waiting. The number therefore goes into each message and is compared again in handleWorkMessage. I put it in the bundle beside marker_options because the bundle already makes the trip through the provider today, whereas relying on another Message field would be a fresh assumption about how messages are forwarded.

There is still a narrow window if message handling runs on a different thread from the clear, as the provider's role suggests. The check can pass, the map can be cleared, and only then is the marker added. So after adding a marker I compare once more and remove it if the draw has moved on. This works because beginDraw raises the number before it clears: a marker added before the clear goes with it, and one added after the clear sees the new number. That is also why the field is volatile.

A lock around both the clear and the add would close the same window, but it would hold the interface thread while the map library adds a marker, and I do not know what that library waits on internally. The second comparison costs one read per marker and can block nobody. Building the options for a draw that is overtaken halfway is wasted effort, but its messages are all dropped, so I leave those loops simple.

The message-building code exists twice, once for points and once for counts, differing only in the what value. Since both now have to carry the number, I move that into a single sendMarker, so that one kind cannot forget it. The two branches in handleWorkMessage are identical as well, so they become one branch for both constants. The constants keep their values, and obj still becomes the marker's object, which the tap handling depends on.

With the new lines the search example runs like this. The first search takes number 1 and the second takes 2. The second answer compares 2 with 2 and draws its two points. The first answer then compares 1 with 2 and does nothing: no markers, no toast, no keyboard change and no camera move. In the zoom example the forty points carry the older number and the map keeps its six badges.

Failures follow the same rule, and this is a change that users can notice. Today every onFail shows its message; from now on only the failure of the current request does. A message about a request the user has already moved past says nothing useful about the present map. The camera fit gets the comparison too, because the search answer may be overtaken between its callback and the end of the marker loop. The fragment already calls setSpace and search on this controller, and neither signature needs to change.

A test should capture the callbacks and answer them out of order. It should pin down that two searches answered in reverse leave only the second result, that a point answer arriving after an aggregate request adds nothing, and that an answer after hide() leaves the map empty. It should also start a new draw while messages of the old one are still queued and expect none of those to survive, check that an outdated failure or empty result shows no toast, and confirm that a single request answered normally still draws every point with its data item attached.

@@ -91,6 +91,13 @@
      */
     private var provider: HandlerProvider? = null
 
+    /**
+     * Number of the draw that owns the map. beginDraw raises it, and every answer or message that
+     * carries an older number is dropped. Volatile because the work provider reads it too.
+     */
+    @Volatile
+    private var currentDraw = 0
+
     init {
         this.fragment = fragment
         // The controller is passed as the HandlerDelegate, so messages sent through the provider
@@ -163,11 +170,23 @@
     }
 
     /**
+     * Clears the map and outdates every earlier draw, including requests still in flight. Returns
+     * the number that the new draw has to carry.
+     */
+    private fun beginDraw(): Int {
+        // Raised before the clear: an old marker added before the clear goes with it, and one
+        // added after it is taken off again by handleWorkMessage.
+        currentDraw++
+        aMap.clear(true)
+        return currentDraw
+    }
+
+    /**
      * 添加Marker
      */
     private fun addMarkerPoint() {
         // Existing markers are cleared before the new request starts.
-        aMap.clear(true)
+        val drawId = beginDraw()
         val start: LatLng
         val end: LatLng
         // Outside search mode, the visible map corners bound the query. Search mode instead sets
@@ -191,7 +210,8 @@
             0,
             keyword, "8", object : BaseV2Api.INetCallback<List<ShopCommonPoint>> {
                 override fun onSuccess(sign: String, table: List<ShopCommonPoint>?) {
-                    if (table != null) {
+                    // An answer that a newer draw has overtaken is ignored as a whole.
+                    if (table != null && drawId == currentDraw) {
                         // In search mode the keyboard is hidden first, and an empty result shows a
                         // toast and stops before any marker work.
                         if (isUseForSearch) {
@@ -206,6 +226,7 @@
                         // network callback.
                         provider?.postWorkRunnable(Runnable {
                             addMarkerToMap(
+                                drawId,
                                 table as MutableList<ShopCommonPoint>
                             )
                         })
@@ -213,7 +234,9 @@
                 }
 
                 override fun onFail(sign: String, msg: String) {
-                    ToastUtils.show(msg)
+                    if (drawId == currentDraw) {
+                        ToastUtils.show(msg)
+                    }
                 }
             })
     }
@@ -222,7 +245,7 @@
      * Each point becomes one message carrying its MarkerOptions in the bundle and the item itself
      * in obj. handleWorkMessage later adds the markers from these messages.
      */
-    private fun addMarkerToMap(table: MutableList<ShopCommonPoint>) {
+    private fun addMarkerToMap(drawId: Int, table: MutableList<ShopCommonPoint>) {
         for (i in table.indices) {
             val item = table[i]
             val options = MarkerOptions()
@@ -231,15 +254,10 @@
                 .title("point")
                 .snippet("point")
                 .anchor(0.5f, 1.1f)
-            val msg = Message.obtain()
-            msg.what = MSG_ADD_POINT
-            msg.obj = item
-            val bundle = Bundle()
-            bundle.putParcelable("marker_options", options)
-            msg.data = bundle
-            provider?.sendWorkMessage(msg)
-        }
-        if (isUseForSearch && table.isNotEmpty()) {
+            sendMarker(MSG_ADD_POINT, drawId, item, options)
+        }
+        // The camera follows only the search result that still owns the map.
+        if (isUseForSearch && table.isNotEmpty() && drawId == currentDraw) {
             val builder = LatLngBounds.Builder()
             var hasPoint = false
             for (mark in table) {
@@ -263,27 +281,29 @@
      * 添加聚合的点Marker
      */
     private fun addMarkerJoinPoint() {
-        aMap.clear(true)
+        val drawId = beginDraw()
         // The aggregate request carries only the type code "8", with no region, area id or level.
         ApiPlasticUtils.JianSu_Common_Map_JuHe("8",
             object : BaseV2Api.INetCallback<List<ShopJoinPoint>> {
                 override fun onSuccess(sign: String, table: List<ShopJoinPoint>?) {
-                    if (table != null) {
+                    if (table != null && drawId == currentDraw) {
                         provider?.postWorkRunnable(
                             {
-                                addMarkerJoinToMap(table as MutableList<ShopJoinPoint>)
+                                addMarkerJoinToMap(drawId, table as MutableList<ShopJoinPoint>)
                             }
                         )
                     }
                 }
 
                 override fun onFail(sign: String, msg: String) {
-                    ToastUtils.show(msg)
+                    if (drawId == currentDraw) {
+                        ToastUtils.show(msg)
+                    }
                 }
             })
     }
 
-    private fun addMarkerJoinToMap(table: MutableList<ShopJoinPoint>) {
+    private fun addMarkerJoinToMap(drawId: Int, table: MutableList<ShopJoinPoint>) {
         for (i in table.indices) {
             val item = table[i]
             // A fresh badge view is inflated for each item and rendered into the marker icon by
@@ -315,15 +335,24 @@
                     .snippet("join")
                     .anchor(0.5f, 0.5f)
 
-                val msg = Message.obtain()
-                msg.what = MSG_ADD_JUHE
-                msg.obj = item
-                val bundle = Bundle()
-                bundle.putParcelable("marker_options", options)
-                msg.data = bundle
-                provider?.sendWorkMessage(msg)
-            }
-        }
+                sendMarker(MSG_ADD_JUHE, drawId, item, options)
+            }
+        }
+    }
+
+    /**
+     * Sends one marker to handleWorkMessage. The draw number travels in the bundle next to the
+     * options, so a marker still queued when a newer draw begins can be recognised and dropped.
+     */
+    private fun sendMarker(what: Int, drawId: Int, item: Any, options: MarkerOptions) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = item
+        val bundle = Bundle()
+        bundle.putInt("draw_id", drawId)
+        bundle.putParcelable("marker_options", options)
+        msg.data = bundle
+        provider?.sendWorkMessage(msg)
     }
 
     /**
@@ -338,7 +367,9 @@
         lastCityId = ""
         provider?.destroy()
         provider = HandlerProvider("work", this)
-        aMap.clear(true)
+        // Besides clearing the map, this outdates requests in flight, whose answers would otherwise
+        // be drawn through the new provider.
+        beginDraw()
     }
 
     override fun onCameraChangeFinish(camera: CameraPosition?) {
@@ -449,18 +480,25 @@
 
     /**
      * Both message types are handled the same way. Attaching msg.obj as the marker object is what
-     * lets onMarkerClick and getInfoWindow recover the data item.
+     * lets onMarkerClick and getInfoWindow recover the data item. Messages of an outdated draw add
+     * nothing.
      */
     override fun handleWorkMessage(msg: Message?) {
         if (msg != null) {
             when (msg.what) {
-                MSG_ADD_POINT -> {
+                MSG_ADD_POINT, MSG_ADD_JUHE -> {
+                    val drawId = msg.data.getInt("draw_id")
+                    if (drawId != currentDraw) {
+                        return
+                    }
                     val markerOptions = msg.data.getParcelable<MarkerOptions>("marker_options")
-                    aMap.addMarker(markerOptions).`object` = msg.obj
-                }
-                MSG_ADD_JUHE -> {
-                    val markerOptions = msg.data.getParcelable<MarkerOptions>("marker_options")
-                    aMap.addMarker(markerOptions).`object` = msg.obj
+                    val marker = aMap.addMarker(markerOptions)
+                    marker.`object` = msg.obj
+                    // A new draw may have cleared the map between the check and the add. The marker
+                    // then missed that clear and is taken off here.
+                    if (drawId != currentDraw) {
+                        marker.remove()
+                    }
                 }
             }
         }
